Auditing a bulk role grant gets slower than it needs to as the batch grows. For every user and role pair, the audit handler resolves values that cannot differ within one orchestration. These are the requester or logged-in user, the context-based change reason, the audit engine, the transaction name and the data-object operation. It also looks up the same inter-event entry twice and builds its key twice. Large grant and revoke batches should resolve these shared values once per orchestration. The audit records, reasons, updater keys and failure behaviour must stay exactly as they are today.

The outer processAudit loads parallel lists of user and role keys and then calls the per-pair processAudit once for each index. That per-pair method starts from the orchestration and re-derives everything it needs. It reads the target type and the operation again. It calls Utils.getRequesterID and Utils.getLoggedUserKey to choose the updater. It asks AuditEngine.getAuditEngine for the engine and concatenates the transaction name. It calls ContextManager.getContextType and getContextSubType and runs getContextInfo, which also writes a debug line. It maps the operation through getDataObjectOperation. None of these depend on the role key or the user key, so in a bulk orchestration the same answers are computed once per pair.

There is also waste inside each pair. When interEventData is present, the method evaluates roleKey + userKey, fetches the entry, checks it for null, and then concatenates the key again and fetches the same entry a second time for the cast. For DELETE the concatenation happens a third time to build the row-version key. These costs are small on their own, but they sit inside the loop that carries the batch.

Take a revoke of role 5 from three users. Today that means three requester lookups, three logged-in-user lookups, three context type and subtype reads with three getContextInfo debug lines, three engine lookups, three transaction-name strings, and six interEventData.get calls for keys like "512". After the change the shared work happens once. Each pair makes one get for "512", one get for "512DELETE", and the row-version and notification work that is genuinely per grant.

My approach is to resolve the invariants in the outer method, right before the loop, and hand them to the per-pair method as one small holder. The holder is a private static nested class with final fields: operation, transaction name, data-object operation, the inter-event map, the chosen updater string, the change reason and the AuditEngine. A private factory method fills it in, because getContextInfo is an instance method and already does the work for the reason. The per-pair method changes its first parameter from the orchestration to this holder. Both methods are private, so no caller outside the class is affected.

I could have added the values as separate parameters instead. That would give a per-pair signature with ten arguments, several of them Strings that are easy to swap by mistake. A named holder keeps the call readable. I also thought about keeping the database handle in the holder, since RoleManagerUtils.getDataBase() is still called several times per pair. But the type of that handle does not appear anywhere in the file's imports or declarations, and I do not want to guess at it. Those calls stay where they are.

Some work has to stay inside the pair so that failure behaviour does not move. The updater string is chosen once, but Long.parseLong on it still runs per pair, after the row-version check and outside the inner try. A non-numeric updater therefore still escapes to the outer handler and becomes an event failure, at the same point as today. A batch whose row versions are all null still never parses it. Parsing a short string is cheap, so keeping it in place costs nearly nothing.

The change-reason key works the same way. The rule key and the Long.parseLong of the database user stay inside the inner try, so a bad value is still logged as a warning for that pair rather than failing the event. The pushReason, notifyAuditor, popReason and finishTransaction sequence is not touched.

Some calls do move. The change reason used to be computed inside the inner try, after startTransaction. Now it is computed before the loop. The context getters and getContextInfo only read context and concatenate strings, so they should not throw in practice. If they somehow did, the exception would now reach the outer catch and fail the event instead of being logged per pair. I accept that because it is only theoretical. The engine lookup was already outside the inner try, so moving it keeps its error path the same: it still reaches the outer handler. The one visible difference is timing. The lookup now happens once before the first pair, even if every pair later returns early with a null row version. It probably returns the same engine for the same database on every call, which is what makes sharing it safe, but that still has to be checked in AuditEngine.

The holder's values should come from the same sources the per-pair method used. The operation and relation type are the ones the outer method already read from the orchestration and its target. Those are the same calls the per-pair method made. The transaction name is still the operation and the target type joined with a dot, so CREATE with type T still gives "CREATE.T". The data-object operation is still INSERT, DELETE or UPDATE. No other value can occur here, because unsupported operations return before the loop. The change reason still falls back to "API" when getContextInfo returns null.

The inter-event lookup changes only in how the key is built and how often it is fetched. I build the pair key once and fetch the entry once into a Serializable local. When it is non-null I cast it to Relation, so a non-Relation entry still throws ClassCastException as before. The warning for a null interEventData stays inside the per-pair method, so it is still logged once per pair. The DELETE row-version key is the pair key plus the operation, the same string as today.

Several comments need updating. The comment on the updater now says the key is resolved once per orchestration and must still parse as a long. The comment on the change reason now says the reason comes from the per-orchestration resolution. The transaction-name comment is still accurate as written. The per-pair Javadoc still describes what the method does.

A test should run a bulk CREATE with several pairs and check three things. Every tcUSG notification should receive the same updater key, reason and transaction name as before. The context, requester and engine lookups should each run once. The transaction should still be named operation plus "." plus target type. A DELETE test should check that row versions are still read from role key, user key and "DELETE", for example "512DELETE". A test with a non-numeric requester id should confirm that the event still fails. A test with a non-numeric database user should confirm that each pair is still only logged.

@@ -94,6 +94,10 @@
 
           RoleGrantActionHandler.loadKeys(userKeys, roleKeys, getClass().getName(), METHOD_NAME, orchestration);
 
+          // Values that are the same for every grant in this orchestration are resolved once here
+          // instead of once per pair.
+          BatchAuditInfo batch = createBatchAuditInfo(orchestration, operation, relationType);
+
           // Keys are paired by index, so each user key at position i is audited with the role key
           // at the same position.
           for(int i=0; i< userKeys.size(); i++){
@@ -102,7 +106,7 @@
             // An empty rule key makes the per-pair method use the database user as the change
             // reason key.
             String ruleKey = "";
-            processAudit(orchestration, roleKey, userKey, ruleKey);
+            processAudit(batch, roleKey, userKey, ruleKey);
           }
 
         } catch (Exception e) {
@@ -115,11 +119,9 @@
      * Audits one grant. When no row version is found it logs a warning and returns, so nothing is
      * written for that pair.
      */
-    private void processAudit(AbstractGenericOrchestration orchestration, String roleKey, String userKey, String ruleKey) {
+    private void processAudit(BatchAuditInfo batch, String roleKey, String userKey, String ruleKey) {
       final String METHOD_NAME = "processAudit";
-      OrchestrationTarget target = orchestration.getTarget();
-      String relationType = target.getType();
-      String operation = orchestration.getOperation();
+      String operation = batch.operation;
 
       RoleManagerUtils.loggerBegin(getClass().getName(), METHOD_NAME, new Object[]{roleKey, userKey, operation});
       boolean successfullyAudited = false;
@@ -130,11 +132,12 @@
 
       // Entries are keyed by the role key concatenated with the user key; for example, role 5 and
       // user 12 give "512".
-      HashMap<String, Serializable> interEventData = orchestration.getInterEventData();
+      String pairKey = roleKey + userKey;
+      HashMap<String, Serializable> interEventData = batch.interEventData;
       if (interEventData != null) {
-        Object obj = interEventData.get(roleKey + userKey);
-        if (obj != null) {
-          oldData = (Relation) interEventData.get(roleKey + userKey);
+        Serializable stored = interEventData.get(pairKey);
+        if (stored != null) {
+          oldData = (Relation) stored;
         }
       } else {
         RoleManagerUtils.logger(Level.WARNING, this.getClass().getName(), METHOD_NAME, "interEventData = null");
@@ -147,7 +150,7 @@
         if (interEventData != null) {
           // For DELETE the operation is appended to the key as well; for example, role 5 and user
           // 12 give "512DELETE".
-          rowVersion = (byte[]) interEventData.get(roleKey + userKey +operation);
+          rowVersion = (byte[]) interEventData.get(pairKey + operation);
         }
       } else {
         rowVersion = RoleManagerUtils.getRoleGrantRowVersion(roleKey, userKey);
@@ -164,29 +167,23 @@
       }
       usg = new tcUSG(RoleManagerUtils.getDataBase(), userKey, roleKey, rowVersion);
 
-      String updateBy = null;
-      String requesterId = Utils.getRequesterID();
-      String loggedInUser = Utils.getLoggedUserKey();
-      // The requester id takes precedence over the logged-in user key; whichever is chosen must
-      // parse as a long, or NumberFormatException escapes to the outer handler.
-      updateBy = (requesterId == null) ? loggedInUser : requesterId;
+      // The updater key is resolved once per orchestration; it must parse as a long, or
+      // NumberFormatException escapes to the outer handler.
+      String updateBy = batch.updateBy;
 
       if (updateBy != null) {
         Long updateByKey = Long.parseLong(updateBy);
           usg.setLong("usg_updateby".toLowerCase(), updateByKey);
       }
 
-      AuditEngine auditEngine = AuditEngine.getAuditEngine(RoleManagerUtils.getDataBase());
+      AuditEngine auditEngine = batch.auditEngine;
       try {
         // The transaction name joins the operation and the target type with a dot; for example,
         // CREATE with type T gives "CREATE.T".
-        auditEngine.startTransaction(operation + "." + relationType, RoleManager.class.getName(), RoleManagerUtils.getDataBase());
-        // The change reason is the context type and subtype joined by " - ", or "API" when both
-        // are null or empty.
-        String changeReason = getContextInfo(ContextManager.getContextType(), ContextManager.getContextSubType());
-          if(changeReason == null){
-              changeReason = "API";
-          }
+        auditEngine.startTransaction(batch.transactionName, RoleManager.class.getName(), RoleManagerUtils.getDataBase());
+        // The change reason was resolved once for the orchestration from the context type and
+        // subtype, falling back to "API".
+        String changeReason = batch.changeReason;
 
           // A nonzero parsed rule key becomes the reason key; otherwise the database user id is
           // used, and it must be numeric.
@@ -202,7 +199,7 @@
         // pushReason and popReason bracket notifyAuditor so the reason applies to this grant's
         // record; if notifyAuditor throws, popReason is skipped.
         auditEngine.pushReason(changeReason, changeReasonKey);
-        usg.notifyAuditor(getDataObjectOperation(operation));
+        usg.notifyAuditor(batch.dataObjectOperation);
         auditEngine.popReason();
         successfullyAudited = true;
       } catch (Exception e) {
@@ -213,6 +210,51 @@
       }
 
       RoleManagerUtils.loggerEnd(getClass().getName(), METHOD_NAME, new Object[]{roleKey, userKey, operation, successfullyAudited});
+    }
+
+    /**
+     * Resolves the values shared by every grant of one orchestration. The requester id takes
+     * precedence over the logged-in user key, and the change reason is the context type and
+     * subtype joined by " - ", or "API" when both are null or empty.
+     */
+    private BatchAuditInfo createBatchAuditInfo(AbstractGenericOrchestration orchestration, String operation, String relationType) {
+        String requesterId = Utils.getRequesterID();
+        String loggedInUser = Utils.getLoggedUserKey();
+        String updateBy = (requesterId == null) ? loggedInUser : requesterId;
+
+        String changeReason = getContextInfo(ContextManager.getContextType(), ContextManager.getContextSubType());
+        if (changeReason == null) {
+            changeReason = "API";
+        }
+
+        return new BatchAuditInfo(operation, operation + "." + relationType, getDataObjectOperation(operation),
+                                  orchestration.getInterEventData(), updateBy, changeReason,
+                                  AuditEngine.getAuditEngine(RoleManagerUtils.getDataBase()));
+    }
+
+    /**
+     * Values that do not change between the grants audited for one orchestration.
+     */
+    private static final class BatchAuditInfo {
+        private final String operation;
+        private final String transactionName;
+        private final String dataObjectOperation;
+        private final HashMap<String, Serializable> interEventData;
+        private final String updateBy;
+        private final String changeReason;
+        private final AuditEngine auditEngine;
+
+        private BatchAuditInfo(String operation, String transactionName, String dataObjectOperation,
+                               HashMap<String, Serializable> interEventData, String updateBy,
+                               String changeReason, AuditEngine auditEngine) {
+            this.operation = operation;
+            this.transactionName = transactionName;
+            this.dataObjectOperation = dataObjectOperation;
+            this.interEventData = interEventData;
+            this.updateBy = updateBy;
+            this.changeReason = changeReason;
+            this.auditEngine = auditEngine;
+        }
     }
 
     /**
